Outgoing share-link cards often show no thumbnail even when the link has one. Only values that begin with "http" are loaded as they are. Everything else is glued straight onto the configured server host, so the result is frequently not a working address:

- a path without a leading slash
- a host that ends in a slash
- a protocol-relative address
- an upper-case scheme
- a local file or drawable reference

Thumbnails should resolve to a loadable image in each of these cases. The card should hide the image only when no usable address can be formed. Any load still running for a reused row should be cancelled.

Today `init` reads `shareLink.getThumbnail()` and makes a single decision. A non-empty value that starts with the literal "http" goes to `imageLoader.displayImage` unchanged. Any other non-empty value is concatenated onto `MXKit.getInstance().getKitConfiguration().getServerHost()` with nothing in between. A null or empty value hides `graph_thumb`. The comment above the block documents this, and it also shows how narrow the rule is: the only example it gives is a path with a leading slash.

The concatenation is the main weakness. Suppose the host ends without a slash and the thumbnail is "img/a.png". The loader then receives the host fused directly with "img/a.png", which is a different and wrong authority. Now suppose the host ends with a slash and the thumbnail is "/img/a.png". The result has a double slash; some servers tolerate that and some do not. A protocol-relative value such as "//cdn-host/a.png" is worse. It becomes host + "//cdn-host/a.png", which is nonsense.

The prefix test is also too loose and too strict at once. `startsWith("http")` is case-sensitive, so "HTTPS://…" counts as relative and gets the host prepended. It also matches a relative path that merely begins with those letters, such as "httpdocs/a.png", and hands that to the loader as if it were absolute.

This holder renders outgoing messages. Before upload, the thumbnail may well be a local reference such as "file:///…" or "content://…". Universal Image Loader handles those schemes itself, but the current code turns them into server URLs that cannot exist.

The library the file already uses has the right tool for the absolute case. `ImageDownloader.Scheme.ofUri` lower-cases the value with a fixed locale and compares it against every scheme prefix the loader supports: http, https, file, content, assets and drawable, each followed by "://". It returns `UNKNOWN` for anything else. If I treat every non-`UNKNOWN` result as "load as given", one call covers the case problem, the false "httpdocs" match and the local-source problem. It also matches exactly what the loader can fetch. I prefer this to a hand-written list of prefixes, which would drift from what the loader really supports.

The relative case needs a real join. I strip trailing slashes from the host and leading slashes from the path, then put exactly one slash between them. I check for the protocol-relative form before joining, because the join would otherwise swallow the leading "//" and attach a CDN host name as a path on our own server. A value starting with "//" takes "https:" when the server host is https and "http:" otherwise. That mirrors how a browser resolves such a reference against the page it sits on. There is one ambiguity: a server path that really does begin with two slashes is now read as protocol-relative. I accept that, because the browser convention is the far more likely intent.

The server host itself can be missing. Today a null host makes the loader receive "null" followed by the path, which can never load. After the change, a null or blank host means a relative thumbnail cannot be resolved. In that case the resolver returns null and the card hides the image, the same as for an empty thumbnail. That is more honest than showing an empty image frame. I also trim the thumbnail and the host, so a stray space or newline from a server payload does not turn a valid absolute URL into a "relative" one.

I keep the resolution in small private helpers, not inline in `init`. `init` then keeps its shape: one resolved value, display it or hide the view. The joining logic can also be read and tested on its own. The helpers do not depend on view state; they only read the kit configuration for the host.

The hide branch gets one more line. Rows are reused, so `graph_thumb` may still have a display task running for the previous message's thumbnail when this message has none. The view is `GONE`, so nothing shows. Still, the download keeps running, and the loader will later write into a view that now belongs to another message. Calling `imageLoader.cancelDisplayTask(graph_thumb)` before hiding the view releases that work. The visible branch needs no such call, because `displayImage` on the same view already replaces any earlier task for it.

The display options stay `Constant.ARTICLE_SMALL_OPTIONS` and `Constant.animateFirstListener` as before, and visibility is still `VISIBLE` on success and `GONE` otherwise. The title, the description fallback, the click and long-press wiring, the send-state switch and the read marker are untouched. The only behaviour a caller could notice is which URI the loader receives, plus the new hide-when-unresolvable case. `ConversationMessageAdapter` uses only `setOnSelectedListener` and `setImgbtnView`, and `MXChatMessageInterceptor` only constructs the holder. Neither signature changes.

Two documentation spots must stay truthful. The comment above the thumbnail block currently describes the old "http" and plain-concatenation rule, so it is replaced by one that describes resolution and hiding. The header comment only says "an optional thumbnail", so I add a sentence there on how thumbnail values are interpreted. The new import for `ImageDownloader` comes from the same Universal Image Loader package family that `ImageLoader` is already imported from.

Three examples compare the old and new results. Take a host without a trailing slash and a thumbnail of "img/a.png". Today the loader gets the two strings fused with no separator. After the change it gets the host, a single slash, then "img/a.png".

Take "HTTPS://…/a.png". Today it is treated as relative and prefixed with the host. After the change `Scheme.ofUri` reports HTTPS and the value is loaded as given.

Take "file:///storage/x.jpg" on an unsent message. Today it becomes host + "file:///storage/x.jpg". After the change it reaches the loader unchanged and shows the local file.

A test of the resolver should cover these cases:

- null, empty and whitespace-only thumbnails give null.
- Every supported scheme, in mixed case, is returned trimmed and otherwise unchanged.
- "httpdocs/a.png" is joined, not passed through.
- Hosts with zero, one and two trailing slashes, each combined with paths having zero or one leading slash, all yield exactly one separator.
- A protocol-relative value takes "https:" from an https host and "http:" from an http host.
- A null or blank host makes any relative value resolve to null.

At the view level, a test should check that a share link whose thumbnail cannot be resolved leaves `graph_thumb` `GONE`.

@@ -3,7 +3,9 @@
  * description. createCurrentView inflates the row and caches its child views, and init then fills
  * them from message.getShareLink(). init wires a tap on the card to handleShareLinkEvent and a
  * long-press to the message menu. It also sets the resend icon for failed sends, the
- * forward-selection toggle and the read/unread marker.
+ * forward-selection toggle and the read/unread marker. A thumbnail that already carries a scheme
+ * the image loader understands is shown as given; a relative path is joined to the configured
+ * server host with exactly one slash, and a thumbnail that cannot be resolved hides the image.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -26,6 +28,7 @@
 import com.welbefen.kit.ui.chat.vh.send.SendShareLinkViewHolder;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
@@ -35,6 +38,12 @@
 
 public final class DefaultSendShareLinkViewHolder extends
         SendShareLinkViewHolder {
+
+    /**
+     * Start of a protocol-relative thumbnail. Such a value takes the scheme of the configured
+     * server host instead of being joined to it as a path.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private View currentView = null;
 
@@ -98,24 +107,17 @@
 
         ShareLink shareLink = message.getShareLink();
 
-        // A thumbnail starting with "http" (which also covers https) is loaded as given. Any other
-        // value is treated as a path on the configured server, so "/img/a.png" becomes server host
-        // + "/img/a.png". A null or empty thumbnail hides the image.
-        String thumbnail = shareLink.getThumbnail();
-        if (thumbnail != null && !"".equals(thumbnail)) {
-            if (thumbnail.startsWith("http")) {
-                imageLoader.displayImage(thumbnail, graph_thumb,
-                        Constant.ARTICLE_SMALL_OPTIONS,
-                        Constant.animateFirstListener);
-            } else {
-                imageLoader.displayImage(MXKit.getInstance()
-                        .getKitConfiguration().getServerHost()
-                                + thumbnail, graph_thumb,
-                        Constant.ARTICLE_SMALL_OPTIONS,
-                        Constant.animateFirstListener);
-            }
+        // The thumbnail is first resolved into a URI the image loader can fetch. A null or blank
+        // thumbnail, or a relative one with no configured server host, hides the image.
+        String thumbnailUri = resolveThumbnailUri(shareLink.getThumbnail());
+        if (thumbnailUri != null) {
+            imageLoader.displayImage(thumbnailUri, graph_thumb,
+                    Constant.ARTICLE_SMALL_OPTIONS,
+                    Constant.animateFirstListener);
             graph_thumb.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still be loading the previous message's thumbnail into this view.
+            imageLoader.cancelDisplayTask(graph_thumb);
             graph_thumb.setVisibility(View.GONE);
         }
 
@@ -222,4 +224,58 @@
         if(isShow)
             imgbtn_message_selected.setSelected(isSelect);
     }
+
+    /**
+     * Turns a share-link thumbnail into a URI for the image loader, or returns null when no usable
+     * URI can be built. Values with a scheme the loader supports (http, https, file, content,
+     * assets, drawable, in any letter case) are returned trimmed. A protocol-relative value takes
+     * the server host's scheme. Any other value is a path joined to the server host.
+     */
+    private String resolveThumbnailUri(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(trimmed) != ImageDownloader.Scheme.UNKNOWN) {
+            return trimmed;
+        }
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (serverHost == null || "".equals(serverHost.trim())) {
+            return null;
+        }
+        serverHost = serverHost.trim();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return schemeOfServerHost(serverHost) + trimmed;
+        }
+        return joinServerPath(serverHost, trimmed);
+    }
+
+    /**
+     * Scheme prefix, including the colon, to put in front of a protocol-relative thumbnail.
+     */
+    private String schemeOfServerHost(String serverHost) {
+        if (ImageDownloader.Scheme.ofUri(serverHost) == ImageDownloader.Scheme.HTTPS) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * Joins the server host and a relative path with exactly one slash, whatever slashes the host
+     * ends with or the path starts with.
+     */
+    private String joinServerPath(String serverHost, String path) {
+        int end = serverHost.length();
+        while (end > 0 && serverHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverHost.substring(0, end) + "/" + path.substring(start);
+    }
 }
